Code that listens to a report measurement is told that the run has completed, but not what became of the report. A disabled task, a stored row and a row the database refused all look the same, so a screen or retry routine has to guess from the contents of the reports table. Listeners should be able to find out, by the time they are notified, which of these happened, and reach the row that this run wrote. Starting the same measurement again must not leave the previous run's answer behind. Storing, uploading and notification should otherwise work as today.

When the core run completes, the callback either stores a row in the reports table or, if the caller's task is disabled at that moment, stores nothing. In both cases it ends with notifyListeners, and the comment above that call says as much: it runs on every completion, including when nothing was stored. The notification carries no argument, so a listener learns only that something finished.

There is a third case that is even quieter. The row is written with the insert method of SQLiteDatabase, which does not throw on an ordinary SQL error; it returns -1. The present statement drops that return value, so a full disk or a violated constraint leaves no trace in this class. The same return value is the new row's id on success, which is exactly what a listener would need to find the report, and it is discarded too.

A listener could try to work this out from the table, since queryRows gives the newest rows first, capped at 3000. That is a poor substitute. The top row may belong to an earlier run when this one stored nothing, or to another measurement instance that inserted in between. An immediate upload may also be under way by then, and it probably deletes rows once they are sent. Only the callback knows the answer for certain, so the callback should record it.

I want one small enum with four values: PENDING, SKIPPED, STORED and FAILED. A plain boolean for stored or not would merge the disabled task with the failed insert, and those call for opposite reactions: the first is what the caller asked for, the second may deserve another attempt. PENDING covers the time before a completion, so the getter has an honest answer then as well and never returns null.

Next to the outcome I keep the row id, with a public constant NO_ROW of -1 for the absence of one. Choosing the value that insert itself uses for failure means the result can be assigned straight to the field and compared once, with no translation step. Two getters expose the outcome and the id, and a third method returns a cursor over just that row, so a listener does not have to walk through a long result to pick out one report.

Take an enabled task whose insert returns 42. Under the present lines the 42 is lost and the listener is simply notified. Under the new lines the id field holds 42, the outcome is STORED, and the single-row query selects where _id=42. If insert returns -1 instead, today's listener sees precisely the same notification; with the new code it reads FAILED and NO_ROW. For a task that is disabled at completion, the new else branch sets SKIPPED and the id stays at NO_ROW.

The alternative would be to pass the outcome to listeners as an argument. That means changing the notification that ListenerSupport provides, and probably every other measurement and listener that relies on it, for information that only this class has. Getters on the measurement leave that contract alone, and a listener that does not care needs no change. The cost is that a listener must hold a reference to the ReportMeasurement, which seems acceptable because someone had to register the listener on it.

Order matters inside the callback. Both fields have to be settled before notifyListeners, and they are, because the enabled branch sets them right after the insert and the other branch is a single assignment just ahead of the call. I also write the id before the outcome, so that on completion code that sees STORED can go on to read the id. The callback may well run on a different thread from the reader, so both fields are volatile. That is enough here, as each is only assigned and read, never incremented.

Nothing stops a caller from starting the same instance twice, so start has to put both fields back to PENDING and NO_ROW first thing, before the core measurement is created. Otherwise a second run would show STORED and 42 from the first until it completed. Doing it at the very top also covers a core run that fails while starting. If two runs on one instance overlap, the fields describe whichever completed last; that is a limit I accept, since the measurement and recorder fields are likewise single slots on the instance.

I leave the upload alone after a failed insert. It is tempting to skip it, but it works through the reports store, where older rows may still be waiting, and holding them back because the newest one was refused would change behaviour nobody asked to change. The scheduler call and the execute with the IMMEDIATE trigger therefore stay where they are, and a short comment says why the failure does not end the branch early.

The id is a record of what was inserted, not a promise that the row still exists. deleteRows can remove it, and an upload probably does so through that same method, so the single-row cursor can be empty even after STORED. It is also empty for NO_ROW, because SQLite does not hand out -1 as an automatic id. I say this in the comments on the getters, since a reader might otherwise treat an empty cursor as proof of a failed insert. The class comment also needs a mention of the outcome, as it describes notification as the same either way.

Existing users are unaffected: MeasurementLauncher refers to the class through its CORE_X_REPORT constant, and the no-argument constructor stays as it is. A test should pin down the three completions, reading the outcome and id from inside the listener rather than afterwards, since being ready at notification time is the point. It should also check that a second start returns to PENDING and NO_ROW, that the single-row cursor yields the inserted id even when a newer row exists, and that it is empty once that id has been deleted.

@@ -3,8 +3,9 @@
  * the reports table at once. The core run gets a copy of the task so its disabled flag does not
  * touch the caller's task, whose enabled flag decides at completion whether anything is stored.
  * The stored row holds the ReportFields values plus a Report built from an ExtraInfoMeasurement
- * recorder and the core result. Listeners are notified on every completion, stored or not, and the
- * CursorHolder methods read and delete rows in the same reports table.
+ * recorder and the core result. Listeners are notified on every completion, stored or not, and can
+ * ask getReportOutcome what became of the report. The CursorHolder methods read and delete rows in
+ * the same reports table.
  */
 package com.raltatia.datacollection.measurements;
 
@@ -29,6 +30,25 @@
 public class ReportMeasurement
         extends ListenerSupport implements CursorHolder, ListenerMeasurement, Measurer {
     /**
+     * What became of the report of the latest run.
+     */
+    public enum ReportOutcome {
+        /** No run has completed since the last start, or start was never called. */
+        PENDING,
+        /** The task was disabled at completion, so no row was written. */
+        SKIPPED,
+        /** The row was inserted; getStoredRowId gives its id. */
+        STORED,
+        /** The task was enabled, but the row could not be inserted. */
+        FAILED
+    }
+
+    /**
+     * Stands for "no row" in getStoredRowId. The same value that insert returns on an error.
+     */
+    public static final long NO_ROW = -1;
+
+    /**
      * Newest rows first, capped at 3000.
      */
     final String recentReportsQuery;
@@ -40,6 +60,13 @@
     private CoreMeasurement measurement;
     private ExtraInfoMeasurement recorder;
 
+    /**
+     * Written by the completion callback and read by listeners, possibly on another thread. On
+     * completion the row id is written before the outcome.
+     */
+    private volatile ReportOutcome reportOutcome = ReportOutcome.PENDING;
+    private volatile long storedRowId = NO_ROW;
+
     public ReportMeasurement() {
         this.recentReportsQuery = "select * from reports order by _id desc limit 3000";
     }
@@ -56,6 +83,10 @@
 
     @Override
     public void start(final MeasurementTask taskInfo) {
+        // The same instance can be started again, so forget what the previous run left behind.
+        reportOutcome = ReportOutcome.PENDING;
+        storedRowId = NO_ROW;
+
         // The copy is disabled for the core run; the caller's enabled flag stays unchanged and is
         // read again in onComplete.
         final MeasurementTask coreTaskInfo = new MeasurementTask(taskInfo);
@@ -82,7 +113,12 @@
                     // they share.
                     ContentValues contentValues = report.toContentValues(
                             ReportFields.putAllValues(new ContentValues()));
-                    database.getDatabase().insert(ReportDatabase.TABLE_NAME, null, contentValues);
+                    storedRowId = database.getDatabase().insert(
+                            ReportDatabase.TABLE_NAME, null, contentValues);
+                    // insert returns -1 on an error instead of throwing. The steps below go ahead
+                    // either way, as older rows may still be waiting for an upload.
+                    reportOutcome = storedRowId == NO_ROW
+                            ? ReportOutcome.FAILED : ReportOutcome.STORED;
 
                     // Called before the static check below; its return value is not used.
                     ReportScheduler.getInstance();
@@ -97,10 +133,12 @@
                                 ReportUploader.UploadTrigger.IMMEDIATE
                         ).execute();
                     }
+                } else {
+                    reportOutcome = ReportOutcome.SKIPPED;
                 }
 
                 // Runs on every completion, including when the task was disabled and nothing was
-                // stored.
+                // stored. The outcome is settled by now, so listeners can read it.
                 notifyListeners();
             }
         });
@@ -132,6 +170,32 @@
                 .getInstance().getDatabase();
 
         return database.rawQuery(recentReportsQuery, null);
+    }
+
+    /**
+     * Tells what became of the latest run's report. Settled before listeners are notified.
+     */
+    public final ReportOutcome getReportOutcome() {
+        return reportOutcome;
+    }
+
+    /**
+     * The _id given to the latest run's row, or NO_ROW if none was stored. The row itself may
+     * already be gone, since deleteRows can remove it at any time.
+     */
+    public final long getStoredRowId() {
+        return storedRowId;
+    }
+
+    /**
+     * Only the latest run's row. The cursor is empty if no row was stored or it has been deleted.
+     */
+    public final Cursor queryStoredRow() {
+        SQLiteDatabase database = ReportDatabase
+                .getInstance().getDatabase();
+
+        return database.rawQuery("select * from " + ReportDatabase.TABLE_NAME +
+                " where _id=" + storedRowId, null);
     }
 
     @Override
